The `bind` method in `SwitchGuideBinding` repeats the same four steps ten times: set `id`, look up the child, test for null, break out of a labelled block. The exception is built once at the bottom, far from the lookups. Adding, removing or reordering a required view means touching several lines and keeping `id` in step with each lookup by hand. A slip there would name the wrong view in the error.

Each required child should be fetched in one short step. The lookup order, the nested binding for `guideRow`, and the exact exception text and type must stay as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block there is a fixed pattern for each of the ten child ids. It assigns a `ResourceIds.IdIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all ten lookups succeed, the block returns a new `SwitchGuideBinding`. If any lookup fails, control falls out of the block to the shared tail. The tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern works, but it hangs on one mutable variable. The error message is only right if every lookup first writes its own id into `id`. Nothing enforces this. Suppose someone adds an eleventh view, copies a block and forgets the assignment. The exception would then name whichever id was assigned last, and nothing would flag it. The labelled block also pushes the whole body one level deeper. The failure path sits some seventy lines below the lookups that trigger it, so it is hard to see how one missing view becomes the thrown message.

I want one private generic helper that takes the root view and an id and returns the typed child. If the child is absent, the helper throws the same `NullPointerException` on the spot. Each of the ten lookups then becomes a single declaration with the id passed directly. There is no shared `id` left to keep in sync, so the name in the message always belongs to the lookup that failed.

The helper is declared as `<T extends View> T requireChildView(View rootView, int id)`. Inside, it assigns the result of `ViewBindings.findChildViewById(rootView, id)` to a local of type `T`. That is the same call the file already makes, and its own type parameter is inferred from the target just as it is now. At each call site, `T` is inferred from the declared variable type. `DetailedSwitchGuideLightView`, `FrameLayout`, `LinearLayout`, `RecyclerView`, `AppCompatTextView`, `Toolbar`, `AppCompatImageView` and plain `View` for `guideDivider` and `guideRowView` all work without casts. This matches how the file relies on inference today, so the unchecked-conversion behaviour does not change.

Another approach would keep the labelled block and only fold the null test into a small boolean helper. That still leaves `id` as shared state and keeps the break-and-fall-through shape, so the main weakness stays. A varargs loop over an array of ids would also fail, because each result needs a different static type, and that would push casts into `bind`. A typed helper that throws is the simplest shape that removes the repetition and the mutable variable together.

Order has to be kept exactly. Each helper call throws as soon as its view is missing. So the calls must run in the same sequence as before: `switchGuideView`, `guideFrame`, `containerLayout`, `guideList`, `guideContentFrame`, `guideTitleText`, `toolbar`, `guideDivider`, `guideIcon`, and last `guideRow`. Keeping that sequence means that when several views are missing, the first one in this list is still the one named. The header comment promises "the first id not found", and that stays true.

The nested binding needs the same care. Today `ContentScrollBinding.bind(guideRowView)` runs only after the `guideRow` lookup succeeds, and that lookup runs only after the nine others succeed. In the new body, the `guideRow` lookup stays last and the nested `bind` call follows it directly. So the nested binding is still built only after all ten views are found. The existing comment "Checked last, so the nested binding is built only after the other nine views exist" stays accurate and I keep it. Any exception thrown inside `ContentScrollBinding.bind` still propagates unchanged, because the helper does not wrap it.

The failure path has a subtlety I keep on purpose. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the resources. That call moves into the helper unchanged, with its comment. A bogus id still produces that exception and not the `NullPointerException`, exactly as before. The message prefix "Missing required view with ID: " and the use of `concat` stay the same, so any test or crash grouping that matches on the text keeps working.

Take a layout where every child exists except the view with id `guideTitleText`. Under the current lines, the first five lookups succeed. Then `id` is set to `ResourceIds.IdIds.guideTitleText`, the lookup returns null, and the code breaks out. The tail throws "Missing required view with ID: " plus the resource name of `guideTitleText`. The `toolbar`, `guideDivider`, `guideIcon` and `guideRow` lookups never run, and neither does `ContentScrollBinding.bind`. Under the new lines, the first five helper calls return their views and the sixth throws the identical exception with the identical message. The later lookups and the nested bind are skipped in the same way.

Now take a layout where all ten children are present. Today the block reaches the `return` and casts `rootView` to `ConstraintLayout`. It passes the nine views and the nested binding to the constructor in positional order. After the change, the same locals carry the same names and hold the same objects, and the `return` statement is untouched apart from indentation. The activity gets an identical binding. It inflates the layout through `inflate`, sets `binding.root` as content view, installs `binding.guideToolbar` as action bar and hands `binding.guideRowBinding` to its dialog controller. None of that changes.

The public surface does not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and every public field keep their signatures. The helper is private. The file already imports `View`, `ViewBindings` and `NonNull`, which are all it needs, so no import changes. The cast of the root to `ConstraintLayout` and its comment stay where they are. A wrong root type still fails with a `ClassCastException`, and that check still happens after the lookups.

Beyond `bind` itself, only the file header needs a look. It still correctly says that `bind` checks ten ids in a fixed order, builds the nested binding from `guideRow`, and throws naming the first missing id. I extend it by one sentence saying that every lookup goes through a single shared check. Then the next reader knows where the exception comes from without scrolling to the bottom of the class. The field and constructor documentation describe positions and sources that do not change, so they stay.

A test for this should pin down three things. First, with a fully populated layout, `bind` returns a binding whose fields are the found views and whose `guideRowBinding` wraps the `guideRow` view. Second, removing any single required id makes `bind` throw a `NullPointerException` whose message is the prefix plus that id's resource name. Running this for each of the ten ids would catch an accidental swap of ids between lookups. Third, removing two ids at once, say `guideFrame` and `guideIcon`, must report `guideFrame`, which proves the order is kept.

The result is a `bind` method of about a dozen short lines plus one small helper. It replaces roughly seventy lines of near-identical blocks, and its behaviour is the same in every case, including the exception path.

@@ -2,8 +2,8 @@
  * Wraps the inflated switchGuide layout in typed references to its root, nine required child views
  * and a nested ContentScrollBinding. bind checks ten child ids in a fixed order and turns the last
  * one, guideRow, into the nested binding. Only then does it call the constructor; otherwise it
- * throws a NullPointerException naming the first id not found. inflate builds the layout and
- * forwards its root to bind.
+ * throws a NullPointerException naming the first id not found. Every lookup goes through one
+ * shared check that throws on the spot. inflate builds the layout and forwards its root to bind.
  */
 package app.ui.binding2;
 
@@ -119,81 +119,43 @@
 
   @NonNull
   public static SwitchGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so a break leaves it holding the id that was not found,
-    // for the exception message.
-    missingId: {
-      id = ResourceIds.IdIds.switchGuideView;
-      DetailedSwitchGuideLightView switchGuideView = ViewBindings.findChildViewById(rootView, id);
-      if (switchGuideView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the ids are checked in this order and the
+    // exception names the first one not found.
+    DetailedSwitchGuideLightView switchGuideView =
+        requireChildView(rootView, ResourceIds.IdIds.switchGuideView);
+    FrameLayout guideFrame = requireChildView(rootView, ResourceIds.IdIds.guideFrame);
+    LinearLayout guideLayout = requireChildView(rootView, ResourceIds.IdIds.containerLayout);
+    RecyclerView guideList = requireChildView(rootView, ResourceIds.IdIds.guideList);
+    FrameLayout guideContentFrame = requireChildView(rootView, ResourceIds.IdIds.guideContentFrame);
+    AppCompatTextView guideTitleText = requireChildView(rootView, ResourceIds.IdIds.guideTitleText);
+    Toolbar guideToolbar = requireChildView(rootView, ResourceIds.IdIds.toolbar);
+    View guideDivider = requireChildView(rootView, ResourceIds.IdIds.guideDivider);
+    AppCompatImageView guideIcon = requireChildView(rootView, ResourceIds.IdIds.guideIcon);
 
-      id = ResourceIds.IdIds.guideFrame;
-      FrameLayout guideFrame = ViewBindings.findChildViewById(rootView, id);
-      if (guideFrame == null) {
-        break missingId;
-      }
+    // Checked last, so the nested binding is built only after the other nine views exist.
+    View guideRowView = requireChildView(rootView, ResourceIds.IdIds.guideRow);
+    ContentScrollBinding guideRowBinding = ContentScrollBinding.bind(guideRowView);
 
-      id = ResourceIds.IdIds.containerLayout;
-      LinearLayout guideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guideLayout == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups succeeded. The cast assumes the layout's root element is
+    // a ConstraintLayout.
+    return new SwitchGuideBinding((ConstraintLayout) rootView, switchGuideView, guideFrame,
+        guideLayout, guideList, guideContentFrame, guideTitleText, guideToolbar, guideDivider,
+        guideIcon, guideRowBinding);
+  }
 
-      id = ResourceIds.IdIds.guideList;
-      RecyclerView guideList = ViewBindings.findChildViewById(rootView, id);
-      if (guideList == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.guideContentFrame;
-      FrameLayout guideContentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (guideContentFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.guideTitleText;
-      AppCompatTextView guideTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.toolbar;
-      Toolbar guideToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (guideToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.guideDivider;
-      View guideDivider = ViewBindings.findChildViewById(rootView, id);
-      if (guideDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.IdIds.guideIcon;
-      AppCompatImageView guideIcon = ViewBindings.findChildViewById(rootView, id);
-      if (guideIcon == null) {
-        break missingId;
-      }
-
-      // Checked last, so the nested binding is built only after the other nine views exist.
-      id = ResourceIds.IdIds.guideRow;
-      View guideRowView = ViewBindings.findChildViewById(rootView, id);
-      if (guideRowView == null) {
-        break missingId;
-      }
-      ContentScrollBinding guideRowBinding = ContentScrollBinding.bind(guideRowView);
-
-      // Reached only when all ten lookups succeeded. The cast assumes the layout's root element is
-      // a ConstraintLayout.
-      return new SwitchGuideBinding((ConstraintLayout) rootView, switchGuideView, guideFrame,
-          guideLayout, guideList, guideContentFrame, guideTitleText, guideToolbar, guideDivider,
-          guideIcon, guideRowBinding);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the id when the
+   * child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the failing id as a resource name, and throws
+      // Resources.NotFoundException if the id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the failing id as a resource name, and throws
-    // Resources.NotFoundException if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
